Three methods that record discovered items (a single id, a batch, and the inventory scan) each write the player's discovered list themselves, and each decides in its own way whether anything new was learned. The inventory scan even fills a list whose contents are never read. The cached set only stays valid if every writer follows the same add-then-write order, so that rule should live in one place. Simplify this without changing behaviour: same results and return values, same learning order, no write when nothing is new, and at most one chime per scan.

The class keeps a live set per player beside a persisted list, and cached() trusts that set as long as its size equals the size of the stored list. That makes the write side delicate: whoever adds to the set also has to store a copy of it, or the next lookup sees a size mismatch and rebuilds from the older list. Today that duty is spread over three methods, each with its own setData call and List.copyOf.

The three methods also answer the question "was anything new?" in three different ways. discover uses the boolean from set.add, discoverAll compares set.size() with a size taken before its loop, and learnFromInventory allocates an ArrayList named found and checks it for null afterwards. The comment there admits that found serves only as a flag. Its elements are never read, since what gets written is a copy of known.

The size comparison in discoverAll is the form that fits all three. The set only grows during these methods, so the difference between the size afterwards and the size before is exactly the number of ids learned. It is zero when nothing happened, one for a single discovery, and any number for a batch. I can put that comparison and the write into one private method, save, which takes the player, the live set and the earlier size, and returns the count.

I considered dropping the earlier size as a parameter and letting save compare against the stored list instead, since cached() nominally makes the two equal. That holds only if the stored list contains no repeated id. When cached() rebuilds, it builds a LinkedHashSet from the list, and a repeated id collapses there, leaving the set smaller than the list. A genuine discovery could then bring the sizes level and be taken for no change. Passing the size measured on the set itself keeps the present answer in that case too.

Another route is a method that receives a collection of ids and does both the adding and the writing. It would look tidy, but the inventory scan would have to gather its ids into a temporary collection first, or build one on every call even when nothing is found. The current scan avoids that allocation until something new turns up, and adds to known as it goes. Keeping the callers in charge of adding, and save in charge of writing, leaves the scan with no temporary collection at all.

For discover, suppose the player knows 5 ids and a sixth arrives. Under the present lines set.add returns true, a six-element copy is stored and the method returns true. Under the new ones before is 5, the set reaches 6, save computes 1, stores the same copy, and the comparison with zero gives true. Passing that id again leaves the set at 6 both times; currently set.add returns false and the method leaves early, while afterwards save computes 0, writes nothing and the result is false.

For the inventory scan, take a player with 10 known ids holding two stacks of one priced, unknown item and a stack whose value is 0. At present the first stack puts an id into found and known, the second is turned away because known already contains it, and the third fails the value check. One write of 11 ids follows, then announce. With the new code the same first stack grows known from 10 to 11, the other two add nothing, save returns 1 and announce is called once. If all three stacks were already known, found stays null today and save returns 0 afterwards, so neither writes nor chimes.

With found gone, the helper that returns an id or null has an awkward contract: the only thing its caller does with a non-null result is add it to the very set it just passed in. So I let the helper do the adding and call it learnIfPriced. The null return, and the null check in the loop, both disappear. The order of checks matters and stays: an empty stack is dismissed first, then a missing key or an already known id, and only then is Pricetag asked for a value. A second stack of the same item therefore still costs no second price lookup.

The strictly positive price check is kept as it is, so a value of zero or below still never discovers anything. The order of the stored list is kept as well, because ids still enter the same LinkedHashSet in encounter order and List.copyOf follows that order. A null id passed to discover also behaves as now: it goes into the set and List.copyOf rejects it with a NullPointerException.

Callers should notice nothing. The networking code asks knows and then discover by id, the nexus block entity calls discoverAll as a plain statement, and the mod's event handlers call learnFromInventory and forget; none of those signatures move. The comment in cached() saying that callers write the copy themselves becomes inaccurate, so it should point at save instead. The ArrayList import goes too, as its only use was the flag list.

The remaining obligation for anyone adding a fourth way of learning items is to take the size before adding and pass it on. That is still a convention, but a smaller one than repeating the write, and the reasoning about the size check sits next to the single setData call. I do not want to wrap the adding in a callback just to hide one local variable; the methods read more plainly as they are.

A test worth having would use a player with a few known ids and pin down three things. Discovering a new id returns true and appends it at the end of discovered, and repeating it returns false and leaves the list as it was. A batch containing one item twice plus an already known one returns 1. An inventory with two stacks of the same priced item adds a single id. Existing tests already exercise discover and knows, so they should keep passing as they stand, though I still have to run them.

@@ -4,7 +4,6 @@
 import com.zenrarix.voidrelic.attachment.ModAttachments;
 import com.zenrarix.voidrelic.particle.VoidEffects;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,13 +54,26 @@
         // so an unchanged size is an unchanged set.
         List<Identifier> stored = discovered(player);
         Set<Identifier> set = CACHE.get(player.getUUID());
-        // The set returned here is the live cache. Callers add to it first and then write a copy
-        // of it to the attachment, so both sizes agree afterward.
+        // The set returned here is the live cache. Callers add to it first and then pass it to
+        // save(), which writes a copy to the attachment, so both sizes agree afterward.
         if (set == null || set.size() != stored.size()) {
             set = new LinkedHashSet<>(stored);
             CACHE.put(player.getUUID(), set);
         }
         return set;
+    }
+
+    /** Write the cached set to the attachment if it has grown past the given size. Returns the
+     *  count newly learned. */
+    private static int save(Player player, Set<Identifier> set, int before) {
+        int learned = set.size() - before;
+        // With nothing new, the attachment is not rewritten.
+        if (learned > 0) {
+            // Every id is in the cached set before this write, which keeps the size check in
+            // cached() valid. The copy keeps the LinkedHashSet's learning order.
+            player.setData(ModAttachments.DISCOVERED.get(), List.copyOf(set));
+        }
+        return learned;
     }
 
     /** Drop the player's cached dedupe state. */
@@ -86,14 +98,9 @@
     /** Record a discovered id; idempotent. Returns whether it was new. */
     public static boolean discover(Player player, Identifier id) {
         Set<Identifier> set = cached(player);
-        // Adding to the cached set before persisting is what keeps the size check in cached()
-        // valid.
-        if (!set.add(id)) {
-            return false;
-        }
-        // The copy keeps the LinkedHashSet's learning order.
-        player.setData(ModAttachments.DISCOVERED.get(), List.copyOf(set));
-        return true;
+        int before = set.size();
+        set.add(id);
+        return save(player, set, before) > 0;
     }
 
     /** Record a batch; writes the attachment once. Returns the count newly
@@ -108,35 +115,20 @@
                 set.add(id);
             }
         }
-        // With nothing new, the attachment is not rewritten.
-        if (set.size() == before) {
-            return 0;
-        }
-        player.setData(ModAttachments.DISCOVERED.get(), List.copyOf(set));
-        return set.size() - before;
+        return save(player, set, before);
     }
 
     /** Absorb priced items already held in the inventory; a single write, chimed once. */
     public static void learnFromInventory(Player player) {
-        // known is the cached set itself. Adding to it during the scan stops a second stack of the
-        // same item from being reported twice.
+        // known is the cached set itself. It grows during the scan, so a second stack of the same
+        // item is already known and adds nothing.
         Set<Identifier> known = cached(player);
-        List<Identifier> found = null;
+        int before = known.size();
         int size = player.getInventory().getContainerSize();
         for (int slot = 0; slot < size; slot++) {
-            Identifier id = discoverable(player.getInventory().getItem(slot), known);
-            if (id != null) {
-                if (found == null) {
-                    // Allocated only once something new turns up. Beyond that, found serves only
-                    // as a flag that a write is needed.
-                    found = new ArrayList<>(4);
-                }
-                found.add(id);
-                known.add(id);
-            }
+            learnIfPriced(player.getInventory().getItem(slot), known);
         }
-        if (found != null) {
-            player.setData(ModAttachments.DISCOVERED.get(), List.copyOf(known));
+        if (save(player, known, before) > 0) {
             // The chime plays at most once per scan, and announce rate-limits it further.
             announce(player);
         }
@@ -157,16 +149,18 @@
         VoidEffects.discover(level, player);
     }
 
-    /** The id an unknown priced stack would discover, or null. */
-    private static Identifier discoverable(ItemStack stack, Set<Identifier> known) {
+    /** Add the stack's id to the known set if it is priced and not yet there. */
+    private static void learnIfPriced(ItemStack stack, Set<Identifier> known) {
         if (stack.isEmpty()) {
-            return null;
+            return;
         }
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (id == null || known.contains(id)) {
-            return null;
+            return;
         }
         // Only items with a positive Pricetag value count; zero or negative never discovers.
-        return Pricetag.valueOf(stack.getItem()) > 0L ? id : null;
+        if (Pricetag.valueOf(stack.getItem()) > 0L) {
+            known.add(id);
+        }
     }
 }
